The date dialog's title is built only the first time the dialog is shown. If the same dialog is shown again after its public `date` has been changed, it still shows the old weekday and date, or a stale bracketed date after `date` is cleared. The title should match the current `date` every time the dialog is shown. It should fall back to the layout's own title when there is no date.

Right now the title is built at the end of `onCreate`. When `date` is non-null, the code sets the title to `R.string.add_note` and appends the bracketed weekday and date from `DateUtils.formatWeekdayAndDate(date)`. `Dialog.onCreate` runs only once, on the first `show()`. `date` is a public field and the dialog can be dismissed and shown again. So any change to `date` between shows never reaches the title. For example, a dialog built with a Monday date, dismissed, given a Tuesday date and shown again, still reads the Monday date in brackets. Setting `date` to null before the second show leaves the Monday text in place, when the layout title would be correct.

The dialog already has a hook that runs on every show: `onStart`. I want the title logic in one place that both paths use. So I'll move it into a private method and call it from an `onStart` override. `onCreate` still runs first on the first show, so the binding exists by then. Leaving the code in `onCreate` and also copying it into `onStart` would duplicate the `setText`-then-`append` sequence. That order is fragile already, which is why it carries a comment. The comment moves with the code.

The null case needs care. Today, when `date` is null the title is simply not touched and keeps whatever the layout inflated. To keep that when there was never a date, and to restore it when a date is cleared, I'll capture the title text right after inflation in `onCreate`. I'll keep it in a private field and use `setText` with it in the null branch. I capture it before any `append` call, while the view still holds the layout's original text. Later `setText` calls copy that text into the view's own buffer, so appending to the view never changes the stored value. The constructor comment, which says only the date constructor sets `date` and the others keep the layout text, stays true for first-time use. It needs no change.

Callers keep working. `ActivityHelper` builds dialogs with and without a date. `CalendarFragmentTest` checks, after the dialog is shown, that the title contains `DateUtils.formatWeekdayAndDate(new Date())`. On first show, `onCreate` runs and then `onStart`, so the title is built exactly as before. The button wiring and listener calls are untouched.

A test should show a dialog with one date, dismiss it, change `date`, and show it again. It should assert that the title holds the new formatted date and not the old one. A second case should set `date` to null before showing again and assert that the title equals the layout's default text, with no bracket.

@@ -36,6 +36,11 @@
      * Created in onCreate; it is null until the dialog is first shown.
      */
     public AddNotesDialogBinding binding;
+
+    /**
+     * The title text from the layout, kept so it can be restored when no date is set.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Instantiates a new Date dialog.
@@ -94,11 +99,28 @@
         binding.tvAddCheckListNote.setOnClickListener(this::onConfirmClick);
         binding.tvAddTextNote.setOnClickListener(this::onCancelClick);
 
+        // Remember the layout title so the title can be rebuilt on every show.
+        defaultTitle = binding.tvTitleDialogAdd.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the title from the current date. onCreate runs only on the first show, so the title
+     * is refreshed here each time the dialog is shown in case date has changed since.
+     */
+    private void updateTitle() {
         // setText must come before append. Otherwise the bracketed weekday and date would be added
         // after whatever text the title already held.
         if (date != null) {
             binding.tvTitleDialogAdd.setText(R.string.add_note);
             binding.tvTitleDialogAdd.append(" [" + DateUtils.formatWeekdayAndDate(date) + "]");
+        } else {
+            binding.tvTitleDialogAdd.setText(defaultTitle);
         }
     }
 
